The rule that a missing extension means the file is saved as .csv, and the way the "Addresses" file name is built, are each written out twice: once for the path handed back to callers and once for the file actually written. If one copy changes, the activity would open a path that no longer matches the download. The surrounding download code repeats itself in the same way: the download call is made from both branches of the metadata check, and the success and failure callbacks each post to the UI thread separately. This should be tidied without changing any visible behaviour.

Today the null-to-csv default is spelled out twice. `getDownloadedGoogleDriveFilePath` builds its path from `DOWNLOADED_ADDRESSES_FILE_NAME_WITHOUT_EXTENSION`, a dot and `(fileExtension == null ? FILE_EXTENSION_CSV : fileExtension)`. `executeGoogleDriveFileDownload` repeats the same ternary before calling `getGoogleDriveAddressesFile`, and that method joins the base name and the extension itself with `"." + fileExtension`. The comments promise that the path callers get matches the file written. Nothing enforces that promise, though. It holds only because two separate pieces of string building happen to agree.

This matters because the activity calls `downloadGoogleDriveFile` and later passes the extension it received in `onDownloadSuccess` straight to `getDownloadedGoogleDriveFilePath`. That extension can be null, since the listener gets the raw value and not the resolved one. So both the default and the naming have to stay identical in both places. I want a single small helper that turns the raw extension into the saved one, and a second helper that builds the file name from it. The path getter and the file factory will then both go through the file-name helper.

I could instead keep the ternary in `executeGoogleDriveFileDownload` and only share the name building. That would leave the default in two places again, because the path getter still has to resolve null for callers. It is better for the name helper to resolve the extension itself. Then `getGoogleDriveAddressesFile` takes the raw extension, and the caller stops pre-resolving it. The branch that chooses between `files().get` and `files().export` keeps looking at the raw `fileExtension`, which is what decides between downloading the stored bytes and exporting as text/csv. That logic stays exactly as it is.

Two examples. With "xlsx", the present path getter appends "/Addresses.xlsx" to the Google Drive folder under the public Downloads directory. The file factory creates `new File(folder, "Addresses.xlsx")`. After the change both go through the name helper, which returns "Addresses.xlsx", so the result is the same. With null, the path getter gives ".../Addresses.csv" and the download writes Addresses.csv through the export route. After the change the name helper resolves null to "csv" for both. The listener still receives null, and `getDownloadedGoogleDriveFilePath(null)` still ends in "/Addresses.csv".

There is one edge case I want to keep as it is. An empty string from `getFileExtension()` is not null, so today it produces "Addresses." and a plain `files().get` download. The helper only substitutes for null, so that case is unchanged. Any other non-null value is likewise passed through untouched.

The second piece of duplication is in `downloadGoogleDriveFile`. The metadata check has two branches, and each calls `executeGoogleDriveFileDownload` with the same arguments except the extension. One passes `metaData.getFileExtension()` and the other passes null. A local `extension` that starts as null and is set only when `result` and its metadata are non-null expresses the same thing with one call. The comment above the check already says the extension stays null without metadata, and after the change it describes the code literally. The `metaData` local can stay, since it keeps the line readable.

The third piece is the callbacks. The success path and the `IOException` catch each build an anonymous `Runnable` for `activity.runOnUiThread`. They differ only in which listener method they call. I will move this into one private helper that takes the activity, the listener, the extension and an `IOException` that is null on success. Inside its runnable it calls `onDownloadSuccess` or `onDownloadFailed`. The comment about posting to the UI thread, and about the extension possibly being null even though the file was saved as .csv, moves with it. Order is preserved: success is still posted only after the stream has been written and closed, and failure is still posted from the catch with the same exception object.

While I am in the `finally`, I also want to simplify it. The `outputStream != null` check can never fail, because the stream is assigned from a constructor right before the `try`. Calling `flush()` after `close()` is backwards. On a plain `FileOutputStream`, `flush` does nothing, so dropping it and keeping only `close()` changes no behaviour. It just removes misleading code. I am deliberately not switching to try-with-resources. This is Android code with support-library annotations, and I don't want to depend on the project's minimum API level for a refactor.

The `close()` in the `finally` can still throw. If `close()` throws, the exception reaches the catch just as today and produces `onDownloadFailed`. The file creation in `getGoogleDriveAddressesFile` stays outside the `try`, so a failure there behaves as before too. The `@NonNull` on that factory still holds, because it always returns a new `File`.

Other things have to change along with this. The javadoc on `DOWNLOADED_ADDRESSES_FILE_NAME_WITHOUT_EXTENSION` says the path getter and the file factory both use the constant. That becomes indirect, so I will reword it to say they reach it through the shared file-name helper. The comment at the top of `executeGoogleDriveFileDownload` explains that null is saved as .csv. I will keep that explanation but note that the file factory now applies the default, since the ternary disappears from that line. The javadoc on `getDownloadedGoogleDriveFilePath` stays accurate, including its "/Addresses.xlsx" example. The public constant and both public methods keep their names and signatures, so the activity's calls compile and return the same values.

For tests, the key property is that for any extension, including null and "xlsx", `getDownloadedGoogleDriveFilePath(ext)` equals the absolute path of the file that the download writes for the same value. A test should also confirm that null still leads to the export route and the listener still receives null, while the path getter gives a path ending in "Addresses.csv". The failure path is worth pinning as well: an `IOException` from the Drive request must reach `onDownloadFailed` with the raw extension, and `onDownloadSuccess` must not be called.

In the end, each rule lives in exactly one place: the default in the extension helper, the naming in the file-name helper, the download dispatch in a single call, and UI-thread delivery in one notifier. What callers observe stays the same. That covers file names, listener arguments and callback order.

@@ -33,8 +33,8 @@
     private static final String FILE_EXTENSION_XLS = "xls";
 
     /**
-     * Shared base name for every downloaded file; the path getter and the file factory both use
-     * it, so the path given to callers matches the file written.
+     * Shared base name for every downloaded file; the path getter and the file factory both reach
+     * it through one file-name helper, so the path given to callers matches the file written.
      */
     public static final String DOWNLOADED_ADDRESSES_FILE_NAME_WITHOUT_EXTENSION = "Addresses";
     /**
@@ -53,14 +53,27 @@
     }
 
     /**
+     * The extension a download is saved with: a null extension means the file is exported as
+     * text/csv, so it is stored as .csv; any other value is kept as it is.
+     */
+    private static String resolveSavedFileExtension(String fileExtension) {
+        return fileExtension == null ? FILE_EXTENSION_CSV : fileExtension;
+    }
+
+    /**
+     * Name of the downloaded file, such as "Addresses.xlsx"; the path getter and the file factory
+     * both use it, so they always agree.
+     */
+    private static String getDownloadedAddressesFileName(String fileExtension) {
+        return DOWNLOADED_ADDRESSES_FILE_NAME_WITHOUT_EXTENSION + "." + resolveSavedFileExtension(fileExtension);
+    }
+
+    /**
      * Applies the same null-to-csv default as the download, so passing the extension the listener
      * received, even null, yields the written file; for "xlsx" the path ends in /Addresses.xlsx.
      */
     public static String getDownloadedGoogleDriveFilePath(String fileExtension) {
-        String pathFirstPart = getDownloadedGoogleDriveFolderPath();
-        pathFirstPart += "/" + DOWNLOADED_ADDRESSES_FILE_NAME_WITHOUT_EXTENSION +
-                "." + (fileExtension == null ? FILE_EXTENSION_CSV : fileExtension);
-        return pathFirstPart;
+        return getDownloadedGoogleDriveFolderPath() + "/" + getDownloadedAddressesFileName(fileExtension);
     }
 
     public static void downloadGoogleDriveFile(final GoogleApiClient googleDriveClient, final DriveId driveId, final com.google.api.services.drive.Drive drive, final FileDownloadListener fileDownloadListener, final Activity activity) {
@@ -75,14 +88,12 @@
                 DriveResource.MetadataResult result = driveFile.getMetadata(googleDriveClient).await();
                 // Without metadata the extension stays null, which sends the download down the CSV
                 // export route.
+                String extension = null;
                 if (result != null && result.getMetadata() != null) {
                     Metadata metaData = result.getMetadata();
-
-                    String extension = metaData.getFileExtension();
-                    executeGoogleDriveFileDownload(fileId, drive, extension, fileDownloadListener, activity);
-                } else {
-                    executeGoogleDriveFileDownload(fileId, drive, null, fileDownloadListener, activity);
+                    extension = metaData.getFileExtension();
                 }
+                executeGoogleDriveFileDownload(fileId, drive, extension, fileDownloadListener, activity);
             }
         });
         thread.start();
@@ -90,8 +101,9 @@
 
     private static
     void executeGoogleDriveFileDownload(final String fileId, final com.google.api.services.drive.Drive drive, final String fileExtension, final FileDownloadListener fileDownloadListener, final Activity activity) {
-        // A null extension is saved as .csv because the request below then asks for text/csv.
-        final File fileToBeDownloaded = getGoogleDriveAddressesFile(fileExtension == null ? FILE_EXTENSION_CSV : fileExtension);
+        // A null extension is saved as .csv because the request below then asks for text/csv; the
+        // file factory applies that default itself.
+        final File fileToBeDownloaded = getGoogleDriveAddressesFile(fileExtension);
         try {
             fileToBeDownloaded.createNewFile();
             OutputStream outputStream = new FileOutputStream(fileToBeDownloaded);
@@ -107,28 +119,31 @@
                     dowloadedFileRequest.executeAndDownloadTo(outputStream);
                 }
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream.flush();
+                outputStream.close();
+            }
+
+            notifyDownloadResult(activity, fileDownloadListener, fileExtension, null);
+        } catch (final IOException e) {
+            notifyDownloadResult(activity, fileDownloadListener, fileExtension, e);
+        }
+    }
+
+    /**
+     * The download runs on a background thread, so the outcome is posted to the UI thread: success
+     * when error is null, failure otherwise. The extension passed on may be null even though the
+     * file was saved as .csv.
+     */
+    private static void notifyDownloadResult(final Activity activity, final FileDownloadListener fileDownloadListener, final String fileExtension, final IOException error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    fileDownloadListener.onDownloadSuccess(fileExtension);
+                } else {
+                    fileDownloadListener.onDownloadFailed(fileExtension, error);
                 }
             }
-
-            // This method runs on the background thread, so callbacks are posted to the UI thread;
-            // the extension passed on may be null even though the file was saved as .csv.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fileDownloadListener.onDownloadSuccess(fileExtension);
-                }
-            });
-        } catch (final IOException e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fileDownloadListener.onDownloadFailed(fileExtension, e);
-                }
-            });
-        }
+        });
     }
 
     @NonNull
@@ -140,7 +155,7 @@
         if (!downloadsPublicDirectory.exists()) {
             downloadsPublicDirectory.mkdirs();
         }
-        File fileToBeDownloaded = new File(downloadsPublicDirectoryPath, DOWNLOADED_ADDRESSES_FILE_NAME_WITHOUT_EXTENSION + "." + fileExtension);
+        File fileToBeDownloaded = new File(downloadsPublicDirectoryPath, getDownloadedAddressesFileName(fileExtension));
         // Removing an earlier download leaves one Addresses file per extension, replaced on each
         // run.
         if (fileToBeDownloaded.exists()) {
